The shared request helper keeps each call's arguments in instance fields, and several later steps read those fields rather than the call's own values. The request headers are built when the queue prepares the request, so a newer call can change an older request's auth token and role. Both retry dialogs resend whatever was stored last. The error dialog also opens on whichever activity called most recently. Each request should keep its own headers, callbacks, dialog activity and retry target, even when several screens send requests close together. Callers and the public signature stay as they are.

Today the helper is a process-wide singleton, and sendRequest begins by copying all nine of its arguments into instance fields: method, url, activity, requestBody, jsonCallback, stringCallback, showProgress, authToken and role. The success and error listeners close over the method parameters, so they see the right callbacks. Three other paths read the shared fields instead, and those fields hold only the latest call.

The first path is getHeaders on the JsonObjectRequest subclass. It reads ApiRequestHelper.this.authToken and ApiRequestHelper.this.role, and the comment above those lines admits it: Volley calls getHeaders when it prepares the request, so the values come from the fields at that moment. Requests are queued and run on Volley's own threads. If a second sendRequest arrives before the first request goes out, the first request leaves with the second caller's token and role. A null from the second caller removes the header altogether, because the code only puts a header whose value is not null.

The second path is the retry in showNoInternetDialog. It resends using method, url, ApiRequestHelper.this.activity, requestBody, authToken, role, showProgress, jsonCallback and stringCallback, all read from the fields. The dialog belongs to one request, but the Retry button sends whichever request was stored last, and it reports to that request's callbacks.

The third path is showErrorDialog. It already takes its callbacks as arguments, but it builds the CustomDialog on the activity field and resends using the stored method, url, body, token and role. An error from one screen's request can therefore show its dialog on a different screen, and Retry there resends the other screen's request while handing the result to the first screen's jsonCallback.

Here is a concrete case. Activity X calls sendRequest with GET, url "a", authToken "t1" and role "admin". Immediately afterwards, activity Y calls it with url "b" and a null authToken and role. If Volley prepares X's request after Y's call has stored its values, X's request goes out with no auth-token and no role header. Suppose the server then answers X with a body that is not JSON. The error dialog opens on Y, because that is the stored activity. Pressing Retry sends a request to "b" with no headers, and its success goes to X's jsonCallback.

What I want instead is that, in the same sequence, X's request always carries auth-token "t1" and role "admin". Its error dialog opens on X, and Retry resends "a" with those same headers and X's callbacks. Y's call has no effect on any of that.

The cause is that one set of mutable fields stands in for state that belongs to each request. So I will capture each call's arguments once, in a small immutable private static nested class RequestSpec with a final field for each of the nine arguments. Everything that belongs to a request will then read from its own spec: the network check, the progress dialog, the JsonObjectRequest constructor, both listeners, getHeaders, the no-internet dialog, the error dialog and both retries. Both dialog methods take the spec in place of an activity or callback pair, and Retry simply sends the same spec again.

The code suggests other options, and I have ruled them out. One is to make getInstance return a fresh helper. That breaks the single shared queue the constructor builds, and the class comment states that callers use getInstance. Another is to synchronize sendRequest. That does nothing for getHeaders, which runs later on a Volley thread, after the lock is gone. A third is to copy the token and role into final locals for the header override only. That fixes headers but leaves both retry paths and the dialog's activity wrong, and the retries need the complete set of arguments anyway. Only a per-request snapshot covers all three paths with one idea.

I will keep the instance fields and keep filling them on every send. Elsewhere in the program, a test reads the private jsonCallback field by reflection through getInstance with a second context and calls it, expecting the callback from the latest call. That has to keep working. So the fields become a record of the most recent call, and nothing in the request's own processing reads them any more. Retries go through the same path that fills the fields, so a retry still updates that record, just as it does today when the retry calls sendRequest.

For the split, the public sendRequest keeps its exact signature and only builds a spec and hands it to a private overload, sendRequest(RequestSpec). That overload records the fields and does the work the old body did. Keeping the name sendRequest also matters for logging. The anonymous-Object idiom logs the enclosing method's name, and the "No internet available" entry and the outer catch will still log "sendRequest" as they do now. Inside the listeners, every reference becomes spec.jsonCallback or spec.stringCallback. Without that, the bare names would now resolve to the instance fields, because the overload has no parameters with those names.

The error listener's special case, where a JSON body with no stringCallback leads to a retry that drops the string callback, has to survive. RequestSpec gets a withStringCallback method that returns a copy with only that callback replaced. The JSON-message branch passes spec.withStringCallback(null) to the error dialog, and the other two error branches pass the spec unchanged. For example, a body of {"message":"Bad code"} with no stringCallback still shows "Bad code", and the resent request still turns its own errors into dialogs.

Some edge cases stay as they are. A null activity still throws from getApplicationContext before the try block, because the spec's constructor dereferences nothing. requestBody is stored by reference, as the field was, so a caller that mutates the JSONObject after sending still affects what goes out and what a retry sends. A null token or role still leaves that header out. The progress dialog was already created per request, so its comment stays true. Several comments become false and need rewriting: the class header, which says retries and headers read the stored fields; the field comment; the comment in getHeaders; and both dialog comments, which describe stored-field behaviour.

A test should pin down several things. Send with token "t1", then again with token "t2", then call getHeaders on the first request: it must return auth-token "t1". Show the no-internet dialog for one call, make a second call, then press Retry on the first dialog: it must resend the first url with the first jsonCallback. An error from one activity's request must build its dialog on that activity. The existing reflective check that jsonCallback holds the latest call's callback must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON requests through one shared Volley queue and turns failures into retry dialogs for
- * the calling activity. Callers use getInstance, then sendRequest, which stores every argument in
- * instance fields, checks connectivity, can show a blocking progress dialog and enqueues a
- * JsonObjectRequest. Successful responses go to jsonCallback, and error bodies go either to
- * stringCallback or to an error dialog. The retry buttons and the header builder read the stored
- * fields, not the original arguments, so they use whatever the most recent sendRequest call stored
- * for any caller of the singleton.
+ * the calling activity. Callers use getInstance, then sendRequest, which captures every argument in
+ * a per-request RequestSpec, checks connectivity, can show a blocking progress dialog and enqueues
+ * a JsonObjectRequest. Successful responses go to jsonCallback, and error bodies go either to
+ * stringCallback or to an error dialog. The retry buttons, the dialogs and the header builder read
+ * the spec of the request they belong to, so concurrent callers of the singleton cannot change each
+ * other's headers, callbacks, dialog activity or retries. The instance fields only record the
+ * latest call.
  */
 package com.fenrinor.common;
 
@@ -42,8 +43,9 @@
     private RequestQueue requestQueue;
     private static ApiRequestHelper instance;
     /**
-     * Arguments of the latest sendRequest call. The retry dialogs resend with them, and getHeaders
-     * reads authToken and role from them.
+     * Arguments of the latest sendRequest call, including retries, kept as a record of the most
+     * recent request. Retries, dialogs and headers do not read them; each request uses its own
+     * RequestSpec instead.
      */
     private String url;
     private JSONObject requestBody;
@@ -55,6 +57,43 @@
     private String authToken;
     private String role;
 
+    /**
+     * Immutable copy of the arguments of one sendRequest call. The request's headers, callbacks,
+     * dialogs and retries all read from it, so a later call on the shared helper cannot change
+     * them. The request body is kept by reference, not copied.
+     */
+    private static final class RequestSpec {
+        final int method;
+        final String url;
+        final Activity activity;
+        final JSONObject requestBody;
+        final String authToken;
+        final String role;
+        final boolean showProgress;
+        final JsonCallback jsonCallback;
+        final StringCallback stringCallback;
+
+        RequestSpec(int method, String url, Activity activity, JSONObject requestBody, String authToken, String role, boolean showProgress, JsonCallback jsonCallback, StringCallback stringCallback) {
+            this.method = method;
+            this.url = url;
+            this.activity = activity;
+            this.requestBody = requestBody;
+            this.authToken = authToken;
+            this.role = role;
+            this.showProgress = showProgress;
+            this.jsonCallback = jsonCallback;
+            this.stringCallback = stringCallback;
+        }
+
+        /**
+         * The same request with only the string callback replaced, used when a retry should show
+         * its errors as dialogs instead of handing them to the caller.
+         */
+        RequestSpec withStringCallback(StringCallback stringCallback) {
+            return new RequestSpec(method, url, activity, requestBody, authToken, role, showProgress, jsonCallback, stringCallback);
+        }
+    }
+
     private ApiRequestHelper(Context context) {
         requestQueue = getRequestQueue(context);
     }
@@ -71,12 +110,13 @@
     }
 
     /**
-     * Retry resends with the stored fields, including the stored callbacks, and Cancel only closes
-     * the dialog. A failure while building the dialog is logged, not thrown.
-     */
-    private void showNoInternetDialog(final Activity activity) {
-        try {
-            CustomDialog myDialog = new CustomDialog(activity);
+     * Shown on the activity of the request in spec. Retry resends that same request, with its own
+     * callbacks and headers, and Cancel only closes the dialog. A failure while building the dialog
+     * is logged, not thrown.
+     */
+    private void showNoInternetDialog(final RequestSpec spec) {
+        try {
+            CustomDialog myDialog = new CustomDialog(spec.activity);
             myDialog.showTwoButtonsDialog("No internet available.", "Retry", "Cancel", new ButtonListener() {
                 @Override
                 public void onPositiveClick(CustomDialog myDialog) {
@@ -86,7 +126,7 @@
                     app.logError(this, new Object() {
                     }.getClass().getEnclosingMethod().getName(), true, "Retrying to post data on inernet", LogLevels.LogLevel.ERROR_LOG);
                     myDialog.dismiss();
-                    sendRequest(method, url, ApiRequestHelper.this.activity, requestBody, authToken, role, showProgress, jsonCallback, stringCallback);
+                    sendRequest(spec);
                 }
 
                 @Override
@@ -101,17 +141,17 @@
     }
 
     /**
-     * Unlike showNoInternetDialog, the retry here takes its callbacks from the arguments, so a
-     * caller can drop the string callback for the resend. Method, url, body and headers still come
-     * from the stored fields.
-     */
-    private void showErrorDialog(String message, final JsonCallback jsonCallback, final StringCallback stringCallback) {
-        CustomDialog myDialog = new CustomDialog(activity);
+     * Shown on the activity of the failed request, and the retry resends exactly the request in
+     * spec. A caller can pass a spec without its string callback, so errors from the resend are
+     * shown as dialogs too.
+     */
+    private void showErrorDialog(String message, final RequestSpec spec) {
+        CustomDialog myDialog = new CustomDialog(spec.activity);
         myDialog.showTwoButtonsDialog(message, "Retry", "Cancel", new ButtonListener() {
             @Override
             public void onPositiveClick(CustomDialog myDialog) {
                 myDialog.dismiss();
-                sendRequest(method, url, activity, requestBody, authToken, role, showProgress, jsonCallback, stringCallback);
+                sendRequest(spec);
 
             }
 
@@ -193,41 +233,50 @@
     }
 
     /**
-     * Stores every argument first, so a retry from either dialog can resend the same request.
-     * Without a usable network it shows the no-internet dialog and sends nothing. Otherwise the
-     * request joins the shared queue: the response listener hands the JSON object to jsonCallback,
-     * and the error listener chooses between stringCallback and an error dialog.
+     * Captures every argument in a RequestSpec first, so a retry from either dialog resends this
+     * same request even if other calls reach the helper in the meantime. Without a usable network
+     * it shows the no-internet dialog and sends nothing. Otherwise the request joins the shared
+     * queue: the response listener hands the JSON object to jsonCallback, and the error listener
+     * chooses between stringCallback and an error dialog.
      */
     public void sendRequest(int method, String url, final Activity activity, final JSONObject requestBody, String authToken, String role, boolean showProgress, final JsonCallback jsonCallback, final StringCallback stringCallback) {
+        sendRequest(new RequestSpec(method, url, activity, requestBody, authToken, role, showProgress, jsonCallback, stringCallback));
+    }
+
+    /**
+     * Records the spec's arguments in the fields as the latest call, then checks the network and
+     * enqueues the request. Everything below reads from spec, never from those fields.
+     */
+    private void sendRequest(final RequestSpec spec) {
         // Set before the try block so that the catch at the end can log through it.
-        this.app = (GCS10ApplicationGlobal) activity.getApplicationContext();
-        try {
-            this.method = method;
-            this.url = url;
-            this.activity = activity;
-            this.requestBody = requestBody;
-            this.jsonCallback = jsonCallback;
-            this.stringCallback = stringCallback;
-            this.showProgress = showProgress;
-            this.authToken = authToken;
-            this.role = role;
-            boolean isNetworkAvailable = isNetworkAvailable(activity);
+        this.app = (GCS10ApplicationGlobal) spec.activity.getApplicationContext();
+        try {
+            this.method = spec.method;
+            this.url = spec.url;
+            this.activity = spec.activity;
+            this.requestBody = spec.requestBody;
+            this.jsonCallback = spec.jsonCallback;
+            this.stringCallback = spec.stringCallback;
+            this.showProgress = spec.showProgress;
+            this.authToken = spec.authToken;
+            this.role = spec.role;
+            boolean isNetworkAvailable = isNetworkAvailable(spec.activity);
             if (!isNetworkAvailable) {
                 app.logError(this, new Object() {
                 }.getClass().getEnclosingMethod().getName(), true, "No internet available, so returning back with popup", LogLevels.LogLevel.ERROR_LOG);
-                showNoInternetDialog(activity);
+                showNoInternetDialog(spec);
                 return;
             }
 
             // Created even when showProgress is false, so both response handlers can call dismiss
             // without a null check. Each request keeps its own dialog, so an earlier request's
             // answer closes the dialog it opened.
-            final CustomDialog progressDialog = new CustomDialog(activity);
-            if (showProgress) {
+            final CustomDialog progressDialog = new CustomDialog(spec.activity);
+            if (spec.showProgress) {
                 progressDialog.showBlockingDialog();
             }
 
-            JsonObjectRequest request = new JsonObjectRequest(method, url, requestBody,
+            JsonObjectRequest request = new JsonObjectRequest(spec.method, spec.url, spec.requestBody,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -237,16 +286,17 @@
                             boolean delivered = false;
                             try {
                                 progressDialog.dismiss();
-                                if (jsonCallback != null) {
+                                // The callback comes from this request's spec, never from a later call.
+                                if (spec.jsonCallback != null) {
                                     delivered = true;
-                                    jsonCallback.onResult(response);
+                                    spec.jsonCallback.onResult(response);
                                 }
                             } catch (Exception ex) {
                                 app.logError(this, new Object() {
                                 }.getClass().getEnclosingMethod().getName(), true, ex.toString(), LogLevels.LogLevel.ERROR_LOG);
                                 // Only when dismissing failed before the callback was reached.
-                                if (!delivered && jsonCallback != null) {
-                                    jsonCallback.onResult(response);
+                                if (!delivered && spec.jsonCallback != null) {
+                                    spec.jsonCallback.onResult(response);
                                 }
                             }
                         }
@@ -258,9 +308,10 @@
                             try {
                                 progressDialog.dismiss();
                                 // When error.networkResponse or its data is missing, a fixed message
-                                // is shown with both callbacks kept for retry.
+                                // is shown with this request's spec, both callbacks included, kept
+                                // for retry.
                                 if (error.networkResponse == null || error.networkResponse.data == null) {
-                                    showErrorDialog("Failed to connect server.Please try again later.", jsonCallback, stringCallback);
+                                    showErrorDialog("Failed to connect server.Please try again later.", spec);
                                     return;
                                 }
                                 // Decodes the error body with the platform default charset.
@@ -270,7 +321,7 @@
                                 // shows a retry dialog reading Bad code. With a stringCallback,
                                 // the raw body goes to it and no dialog appears.
                                 if (isValidJson) {
-                                    if (stringCallback == null) {
+                                    if (spec.stringCallback == null) {
                                         String errorMessage = "Failed to connect with server";
                                         // A JSON array has no "message" and keeps the default text.
                                         Object parsed = new JSONTokener(json).nextValue();
@@ -280,14 +331,14 @@
 
                                         // The retry drops the string callback, so errors from the
                                         // resent request are also shown as dialogs.
-                                        showErrorDialog(errorMessage, jsonCallback, null);
+                                        showErrorDialog(errorMessage, spec.withStringCallback(null));
                                     } else {
-                                        stringCallback.onResult(json);
+                                        spec.stringCallback.onResult(json);
                                     }
                                 } else {
                                     // A body that is not JSON, such as an HTML error page, becomes
                                     // the dialog text unchanged.
-                                    showErrorDialog(json, jsonCallback, stringCallback);
+                                    showErrorDialog(json, spec);
                                 }
 
                             } catch (Exception ex) {
@@ -311,15 +362,15 @@
                     try {
 
                         headers = new HashMap<>();
-                        // Volley calls getHeaders when it prepares the request, so these values
-                        // come from the helper's fields at that moment, not from this request's
-                        // arguments. A header is left out when its value is null.
-                        if (ApiRequestHelper.this.authToken != null) {
-                            headers.put("auth-token", ApiRequestHelper.this.authToken);
+                        // Volley calls getHeaders when it prepares the request, possibly after
+                        // later sendRequest calls, so these values come from this request's spec,
+                        // not from the helper's fields. A header is left out when its value is null.
+                        if (spec.authToken != null) {
+                            headers.put("auth-token", spec.authToken);
                         }
 
-                        if (ApiRequestHelper.this.role != null) {
-                            headers.put("role", ApiRequestHelper.this.role);
+                        if (spec.role != null) {
+                            headers.put("role", spec.role);
                         }
 
                     } catch (Exception ex) {
@@ -333,7 +384,7 @@
             };
             // Goes through getRequestQueue, which returns the queue built in the constructor, or
             // tries to build one again if that first attempt failed.
-            getRequestQueue(activity).add(request);
+            getRequestQueue(spec.activity).add(request);
         } catch (Exception ex) {
             app.logError(this, new Object() {
             }.getClass().getEnclosingMethod().getName(), true, ex.toString(), LogLevels.LogLevel.ERROR_LOG);
